The channel screen can add or remove a reminder for a show, but nothing tells it whether a reminder for that show already exists. The screen has to track that state itself, and it can easily send an add for a show that is already reminded, or a remove for one that never was. The presenter should answer "is a reminder set for this show?" from local data, without a request. It should also offer a single reminder toggle that adds or removes based on that answer. The view keeps receiving the same added/removed/error callbacks as today.

Today the presenter has two separate entry points for reminders. `addReminder` builds a `ReminderModel` from the channel id and the `ChannelSchedModel`, sends it through `epgApi.addReminder`, and saves it locally with `reminderModel.save()` only when the body's `getSpieltitle()` contains "Successful". `removeReminder` builds the same fields, sends them through `epgApi.removeReminder`, and on a result containing "success" it deletes local rows with `SQLite.delete()`. That delete matches `ReminderModel_Table.epgid`, `ReminderModel_Table.schedule` and `ReminderModel_Table.channelId` against the values the server returns.

So the local table already records which shows have a confirmed reminder. Nothing in the presenter reads it back, though. The caller has to decide on its own whether to call add or remove. The only place that knowledge lives is the reminder table, and only the presenter touches that table. That gap is what I want to close.

I add two public methods. The first is `hasReminder(int channelId, ChannelSchedModel model)`. It runs a local select on the same three columns the delete uses and returns true when a row exists. The second is `toggleReminder(int channelId, ChannelSchedModel model)`. It calls `removeReminder` when `hasReminder` is true and `addReminder` otherwise. Both keep the presenter's existing shape: the toggle reports through the view callbacks the existing methods already use, so the view needs no new method.

The key detail is that the lookup must produce exactly the schedule string that `addReminder` saves. The builders format `model.getSchedule()` with the literal pattern "yyyy-MM-dd'T'HH:mm:ss" in four separate places, twice per method. If `hasReminder` carried a fifth copy, any future change to one copy would silently break the lookup. So I pull the pattern into one constant. I also move the builder chain into a private `buildReminder` helper that both reminder methods call. The query formats the schedule with the same constant. The helper formats the date once and passes the same string to `withSchedule` and `withStartTime`. That keeps the documented guarantee that schedule and start time hold the same string. It is also exactly what the two calls with the identical pattern produced before, so the object sent to the server does not change.

I considered asking the server whether a reminder exists instead. There is no such call on `EpgApi` that this presenter uses. A request would also make the answer asynchronous, forcing a new view callback. The local table is already the presenter's record of confirmed reminders, written only after server success and cleared only after server success. So the local select is the natural source, and it can return synchronously. A single-row select on three equality conditions is cheap. It mirrors the delete that already runs on whatever thread calls back, so running it from the view's thread is in line with how this presenter already uses DBFlow.

For the query I use `SQLite.select().from(ReminderModel.class).where(...).and(...).and(...).querySingle()` and compare the result with null. This stays inside the DBFlow API the file already uses. For the epg id I pass `model.getId()`, the same value `withEpgid` receives. That field is probably of the same type as the `epgid` column, because the delete compares that column with the server's `getEpgid()`. I should still confirm this when compiling. The channel id is the plain int the caller passes, the same value given to `withChannelId`.

Here is an example. Take channel 7, a show whose `getId()` is 42, and a schedule that formats to "2024-05-01T20:00:00". Today, after a successful add, a row with epgid 42, schedule "2024-05-01T20:00:00" and channelId 7 sits in the table, and the presenter never looks at it. With the new lines, `hasReminder(7, model)` finds that row and returns true. `toggleReminder(7, model)` then calls `removeReminder`, whose success path deletes the row and calls `onReminderRemoved` with the server's response. A second `hasReminder(7, model)` then returns false, and the next toggle sends an add.

Now a show that was never reminded, say channel 7 with id 43. `hasReminder` returns false, so the toggle calls `addReminder`. When the server answers with a title containing "Successful", the model is saved and `onReminderAdded` fires, just as with a direct call. When it answers with anything else, `onError` gets the server's `getSpielmessage()`. A null body still gives "No response from server".

One edge case is drift between the server and the local table. If the reminder exists on the server but not locally, for example on a fresh install, the toggle sends an add. What happens next depends on the server's reply. A non-"Successful" title shows the server's message, the same as a direct add does today. If the row is local but the server has lost it, the toggle sends a remove. A result without "success" shows "No response from server" and leaves the row in place. So the toggle can never be worse than the direct calls, because it is those calls. Another edge case is that the lookup does not filter by user id, but neither does the existing delete. I keep the same matching rule so that add, lookup and remove all agree on what "the same reminder" means.

Nothing observable changes for existing callers. `addReminder` and `removeReminder` keep their signatures, their request bodies and their callback behaviour. The image lookup used by the spotlight adapter is untouched, and so is the constructor the module calls. The class comment gains a line saying reminder state can be read locally. The `addReminder` and `removeReminder` comments move the pattern description to the helper and name the constant. The delete comment notes that `hasReminder` matches on the same fields, so the two cannot be edited apart unnoticed.

A test should pin down four things. First, after a save through a successful add, `hasReminder` returns true for the same channel id, show id and schedule. Second, it returns false when any one of the three differs, for example a schedule one second later or another channel id. Third, `toggleReminder` calls the remove endpoint when a matching row exists and the add endpoint when none does. Fourth, the model sent to the server has identical schedule and start time strings in the "yyyy-MM-dd'T'HH:mm:ss" shape, as before.

@@ -27,7 +27,8 @@
 
 /**
  * Also serves ImageRetrieverPresenter. Its image lookups report to the caller's ImageUrlListener,
- * not to the attached view.
+ * not to the attached view. Whether a show has a reminder is read from the local reminder table,
+ * which holds only reminders the server confirmed.
  */
 public class ChannelDetailsPresenter extends MvpNullObjectBasePresenter<ChannelDetailsView> implements ImageRetrieverPresenter {
 
@@ -35,6 +36,12 @@
     private ChannelApi channelApi;
     private EpgApi epgApi;
     private ImageApi imageApi;
+
+    /**
+     * Pattern for a reminder's schedule and start time. The local lookup in hasReminder formats
+     * with it too, so it must stay in step with what addReminder saves.
+     */
+    private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public ChannelDetailsPresenter(ChannelApi channelApi,
                                    EpgApi epgApi,
@@ -140,20 +147,11 @@
     }
 
     /**
-     * The reminder is built before the call, and the callback captures it, so the exact object
-     * sent to the server is the one saved locally. Schedule and start time hold the same string,
-     * formatted from model.getSchedule() with the pattern yyyy-MM-dd'T'HH:mm:ss.
+     * The reminder is built by buildReminder before the call, and the callback captures it, so the
+     * exact object sent to the server is the one saved locally, and hasReminder finds it later.
      */
     public void addReminder(int channelId, ChannelSchedModel model) {
-        String uid = (appPreferences.hasLoggedIn()) ? appPreferences.currentUserId() : "none";
-        ReminderModel reminderModel = new ReminderModel.Builder()
-                .withChannelId(channelId)
-                .withEpgid(model.getId())
-                .withUserId(uid)
-                .withProgramTitle(model.getTitle())
-                .withSchedule(DateUtil.convertDateToString(model.getSchedule(), "yyyy-MM-dd'T'HH:mm:ss"))
-                .withStartTime(DateUtil.convertDateToString(model.getSchedule(), "yyyy-MM-dd'T'HH:mm:ss"))
-                .build();
+        ReminderModel reminderModel = buildReminder(channelId, model);
 
         epgApi.addReminder(reminderModel)
                 .enqueue(new Callback<ReminderResponseModel>() {
@@ -188,19 +186,11 @@
     }
 
     /**
-     * Builds the same reminder fields as addReminder. The local delete below uses the ids and
-     * schedule returned by the server, not this locally built object.
+     * Sends the same reminder fields as addReminder, built by buildReminder. The local delete below
+     * uses the ids and schedule returned by the server, not this locally built object.
      */
     public void removeReminder(int channelId, ChannelSchedModel model) {
-        String uid = (appPreferences.hasLoggedIn()) ? appPreferences.currentUserId() : "none";
-        ReminderModel reminderModel = new ReminderModel.Builder()
-                .withChannelId(channelId)
-                .withEpgid(model.getId())
-                .withUserId(uid)
-                .withProgramTitle(model.getTitle())
-                .withSchedule(DateUtil.convertDateToString(model.getSchedule(), "yyyy-MM-dd'T'HH:mm:ss"))
-                .withStartTime(DateUtil.convertDateToString(model.getSchedule(), "yyyy-MM-dd'T'HH:mm:ss"))
-                .build();
+        ReminderModel reminderModel = buildReminder(channelId, model);
 
         epgApi.removeReminder(reminderModel)
                 .enqueue(new Callback<ReminderRemoveResponseModel>() {
@@ -213,7 +203,7 @@
                             if (response.body().getResult() != null &&
                                 response.body().getResult().contains("success")) {
                                 // Deletes every local reminder that matches the returned epg id,
-                                // schedule and channel id.
+                                // schedule and channel id, the same fields hasReminder matches on.
                                 SQLite.delete().from(ReminderModel.class)
                                         .where(ReminderModel_Table.epgid.eq(response.body().getEpgid()))
                                         .and(ReminderModel_Table.schedule.eq(response.body().getSchedule()))
@@ -239,6 +229,49 @@
     }
 
     /**
+     * Tells whether a reminder for this show is stored locally. It matches the same epg id,
+     * schedule and channel id that removeReminder deletes by, with the schedule formatted the way
+     * addReminder saves it. Only local data is read; no request is sent.
+     */
+    public boolean hasReminder(int channelId, ChannelSchedModel model) {
+        String schedule = DateUtil.convertDateToString(model.getSchedule(), REMINDER_DATE_PATTERN);
+        return SQLite.select().from(ReminderModel.class)
+                .where(ReminderModel_Table.epgid.eq(model.getId()))
+                .and(ReminderModel_Table.schedule.eq(schedule))
+                .and(ReminderModel_Table.channelId.eq(channelId))
+                .querySingle() != null;
+    }
+
+    /**
+     * Removes the show's reminder if one is stored locally, otherwise adds one. The view hears
+     * back through onReminderRemoved, onReminderAdded or onError exactly as with the direct calls.
+     */
+    public void toggleReminder(int channelId, ChannelSchedModel model) {
+        if (hasReminder(channelId, model)) {
+            removeReminder(channelId, model);
+        } else {
+            addReminder(channelId, model);
+        }
+    }
+
+    /**
+     * Builds the reminder that addReminder and removeReminder send. Schedule and start time hold
+     * the same string, formatted from model.getSchedule() with REMINDER_DATE_PATTERN.
+     */
+    private ReminderModel buildReminder(int channelId, ChannelSchedModel model) {
+        String uid = (appPreferences.hasLoggedIn()) ? appPreferences.currentUserId() : "none";
+        String schedule = DateUtil.convertDateToString(model.getSchedule(), REMINDER_DATE_PATTERN);
+        return new ReminderModel.Builder()
+                .withChannelId(channelId)
+                .withEpgid(model.getId())
+                .withUserId(uid)
+                .withProgramTitle(model.getTitle())
+                .withSchedule(schedule)
+                .withStartTime(schedule)
+                .build();
+    }
+
+    /**
      * The first returned ImageUrlModel is saved locally, and its value is prefixed to fileName.
      * For example, value "base/" and fileName "a.png" produce "base/a.png". An empty result calls
      * onImageError with null, so listeners must accept a null throwable.
